The validation context cannot take part in checking IDs. It drops every ID and ID reference handed to it, reports every ID as already declared, and always answers no when asked about extra checking. A document with two equal IDs, or with a reference to an ID that never occurs, therefore goes unnoticed.

Let callers opt in to ID tracking per document. While it is on, extra checking is requested, declared IDs are reported truthfully, and callers can ask which references remain unresolved. Clearing the context between values must not lose the IDs. Without opting in, all answers stay as today.

The context is asked three things about IDs and handles none of them. isIdDeclared returns true for any name, addId and addIdRef have empty bodies, and the comment above them says outright that ID handling is not implemented. Nothing handed in through those two methods is kept, so a caller that wants to know whether IDs are unique in a document, or whether each reference has a target, has nothing to ask.

The other half of the problem is needExtraChecking, which returns false. As I understand the contract, the datatype code consults the ID methods only when extra checking is requested, so today they are probably never reached. That also explains why the constant true in isIdDeclared does no harm: if extra checking were simply turned on, the first ID of any document would look like a duplicate. The two answers have to change together or not at all.

So I want one switch that governs both. A separate setting for extra checking beside one for ID recording would allow the combination in which checks run against the constant answer and every ID is rejected. With a single flag, needExtraChecking returns the flag, isIdDeclared looks at the recorded IDs only when the flag is set, and the two can never disagree. One call is also easier for a caller to get right.

The switch has to be off by default. ValidationContextImpl objects are created by the validation factory and used by code that expects the present answers, and turning ID checks on for everybody could make validation fail where it passes now. With the flag off, needExtraChecking gives false, isIdDeclared gives true and both add methods do nothing, which is exactly what the present lines do. The factory returns the general ValidationContext type, so a caller that opts in has to cast; I accept that rather than widen an interface other classes may implement.

Take a document with the ID values a1 and a1. Under the present lines, isIdDeclared("a1") is true before anything has been added, addId("a1") leaves no trace, and the second query is true again, so the answer carries no information. With tracking on, the first query gives false, addId records a1, and the second gives true. That is the moment a duplicate can be told from a first occurrence, provided the query comes before the add, which is probably how the datatype code orders them.

Now take references b2, a1 and b2 in a document whose only ID is a1. Today addIdRef discards all three and there is no method that could report anything. With tracking on, the references are recorded as b2 and a1, and getUnresolvedIdRefs returns a set holding only b2. The repeated b2 appears once, which is what someone composing an error message wants: the name that lacks a target, not one entry per occurrence.

References need different treatment from IDs because they may point forward. An element can refer to an ID that is declared later, so rejecting an unknown reference inside addIdRef would be wrong for valid documents. I therefore only record them there and compute the difference on request. The method's comment has to say that the result is meaningful only after the whole document has been validated; asked earlier, it may name references whose target simply has not come up yet.

The life span of the records needs care. The ctxData map holds the registered validator, the checked facets and the failing type, which look like matters of a single value, and clear() empties it. Uniqueness of IDs spans all values of a document. If clear() also emptied the IDs, a caller clearing between two values would lose the first a1 and miss the duplicate. So I keep the records outside the map, leave them alone in clear(), and say so in its comment. Whether present callers clear between values still has to be checked, but this choice is safe either way.

Something must still start a new document. I let every call of setIdTracking drop what was recorded, whether it turns tracking on or off. A caller that reuses a context calls it with true at the start of each document and gets empty sets; calling it with false returns the object to its default answers and leaves no stale names behind. A separate reset method would work too, but forgetting it would turn IDs of the previous document into false duplicates, and it would add one more name to learn.

For the containers, I considered putting the IDs into ctxData under a further Integer key. The map is handed out to callers and emptied by clear(), both of which argue against it. Two private sets are simpler. The IDs go into a HashSet since only membership matters. The references go into a LinkedHashSet so that unresolved names come back in the order they first appeared, and the returned set is a fresh copy that a caller may alter without touching the context. Raw types match the rest of the class.

Turning on extra checking may also bring the entity questions into play, since they probably belong to the same group of checks. Those answers stay fixed at true, so an entity name cannot be rejected merely because someone wants IDs tracked. Three comments become untrue with this change: the one calling extra checking fixed at off, the one calling every ID declared, and the one saying IDs are not implemented. Each has to be rewritten along with the code.

Tests should pin the default first: a new context answers false to needExtraChecking, true to isIdDeclared for any name, still true after addId, and returns no unresolved references even after addIdRef. With tracking on they should cover the a1 duplicate, the b2 reference, a forward reference that disappears from the unresolved set once its ID is added, records surviving clear(), and records vanishing after another setIdTracking(true). One test through the real validator with two equal ID values would confirm my assumption about when the ID methods are consulted.

@@ -1,7 +1,10 @@
 package com.ixretia.xml.schema.validation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixretia.xml.schema.validation.SimpleTypeValidator;
 
@@ -30,13 +33,29 @@
      */
     Map ctxData = new HashMap();
 
+    /**
+     * Whether IDs and ID references are recorded. Off by default, in which case every ID is
+     * reported as declared.
+     */
+    private boolean idTracking = false;
+
+    /** IDs recorded since the last call of {@link #setIdTracking}. */
+    private final Set ids = new HashSet();
+
+    /**
+     * ID references recorded since the last call of {@link #setIdTracking}, in the order of their
+     * first appearance.
+     */
+    private final Set idRefs = new LinkedHashSet();
+
     public Map getContextData() {
         return ctxData;
     }
 
-    /** Clears the context data. */
+    /** Clears the context data. Recorded IDs and ID references are kept. */
     public void clear() {
         // Also removes the registered validator; validate() registers it again on its next call.
+        // IDs belong to a whole document, not to a single value; setIdTracking() drops them.
         ctxData.clear();
     }
 
@@ -60,10 +79,13 @@
     }
 
     /**
-     * Fixed settings: facet checking and normalization are on, extra checking is off.
+     * Facet checking and normalization are always on. Extra checking is needed only for IDs and ID
+     * references, so it is on while they are tracked and off otherwise.
+     *
+     * @return true if IDs and ID references are tracked.
      */
     public boolean needExtraChecking() {
-        return false;
+        return idTracking;
     }
 
     public boolean needToNormalize() {
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Fixed answers: every entity name is reported as declared and unparsed, and every ID as
-     * declared.
+     * Fixed answers: every entity name is reported as declared and unparsed, also while IDs are
+     * tracked.
      */
     public boolean isEntityDeclared(String name) {
         return true;
@@ -82,15 +104,51 @@
         return true;
     }
 
-    public boolean isIdDeclared(String name) {
-        return true;
+    /**
+     * Switches the tracking of IDs and ID references on or off. Every call drops what has been
+     * recorded so far, so call it with true at the start of each document.
+     *
+     * @param idTracking true to record IDs and ID references and to request extra checking.
+     */
+    public void setIdTracking(boolean idTracking) {
+        this.idTracking = idTracking;
+        ids.clear();
+        idRefs.clear();
     }
 
-    /** ID handling is not implemented. */
-    public void addId(String name) {;
+    /**
+     * Check if an ID has been declared.
+     *
+     * @return true if the ID has been recorded; always true while IDs are not tracked.
+     */
+    public boolean isIdDeclared(String name) {
+        return !idTracking || ids.contains(name);
     }
 
-    public void addIdRef(String name) {;
+    /** Records an ID. Does nothing while IDs are not tracked. */
+    public void addId(String name) {
+        if (idTracking) {
+            ids.add(name);
+        }
+    }
+
+    /** Records a reference to an ID. Does nothing while IDs are not tracked. */
+    public void addIdRef(String name) {
+        if (idTracking) {
+            idRefs.add(name);
+        }
+    }
+
+    /**
+     * Returns the recorded references that have no recorded ID. References may point forward, so
+     * the result is meaningful only after the whole document has been validated.
+     *
+     * @return new Set of names (String), empty while IDs are not tracked.
+     */
+    public Set getUnresolvedIdRefs() {
+        Set unresolved = new LinkedHashSet(idRefs);
+        unresolved.removeAll(ids);
+        return unresolved;
     }
 
     /**
